The followed-goods list falls out of step with the server. Cancelling a follow removes whichever row sits at the tapped position when the server answers, so two quick cancellations can drop the wrong goods. Tapping the same row twice can send the cancel twice. Opening a goods detail page, where the follow can also be changed, leaves the list as it was on return. A reply saying nothing is followed any more never clears the rows. The list should remove exactly the goods that was cancelled, and should refresh after the detail page is visited.

Today the fragment fills the followed-goods list once, in `initGoodList`, when the views are set up. After that the list changes only through `initQruseCollect`. When a row's child view is tapped, `onItemChildClick` captures the adapter position. It passes that position into the confirmation dialog's `yes()`, and from there into `initQruseCollect(goodsId, position)`. When the cancel reply comes back with result 1, `concernGoodAdapter.remove(position)` runs with the position captured at tap time. The comment in `onItemChildClick` already warns that the position "must still point at the same row when yes() runs". Nothing makes that true, either at `yes()` or later, when the asynchronous reply arrives.

A concrete case shows the failure. Say the list holds three goods with goodsIds "11", "12" and "13". The user taps cancel on "11" (position 0) and confirms. Before that reply lands, the user taps cancel on "12" (position 1) and confirms. The first success calls `remove(0)`, and the list becomes "12", "13". The second success then calls `remove(1)`, which takes out "13", a goods the user never touched. "12" stays on screen even though the server no longer has it as followed. In the same way, tapping the same row twice and confirming both dialogs sends two cancel requests for one goods. If both succeed, the second removes the neighbouring row.

The second gap is staleness. `onItemClick` opens `GoodsDetailActivity` keyed by `specId`, and a detail page is probably where a follow can be toggled too. When the user comes back, nothing re-fetches the list, so a goods they just unfollowed still shows. The list reply handler makes this worse. It only ever calls `setNewData` when `vo.result == 1` and the list is non-empty. A successful reply that says "you follow nothing" keeps whatever rows were shown before.

I want rows identified by the goods itself, not by where they happened to sit. I also want the list re-fetched when the user returns from the detail page. And a confirmed empty answer should clear the list.

For identity, I read `goods.goodsId` at tap time, while the position still points at the tapped row, and carry only that string forward. The dialog's `yes()` calls `initQruseCollect(goodsId)`, and the position parameter goes away. It is private, so nothing outside relies on it. On a result of 1, a small helper `findGoodsPosition` scans the adapter's current data for the row whose `goods.goodsId` matches and removes that index. If no row matches, because a reload already dropped it, nothing is removed, but the success toast still shows, since the server did confirm the cancellation. I compare ids null-safely by hand rather than pulling in a utility. The original code would send a null id without complaint, and I don't want to add a new crash path for it.

I also considered re-reading the position in `yes()` and keeping the rest as is. That only narrows the window. The dangerous gap is between sending the request and receiving the reply, and other replies can land there. Another option is to re-fetch the whole list after every successful cancel. That would fix correctness, but it costs a round trip and a flicker per cancellation. It also still leaves two overlapping reloads racing each other. Looking the row up by id when the reply arrives is the smallest change that is always correct.

For duplicates, a `Set<String>` of goodsIds holds the cancels currently waiting on the server. `onItemChildClick` returns early when the tapped goods is already in the set, so no second dialog opens. `initQruseCollect` itself uses `add` as the gate, so two dialogs opened before the first confirmation still produce only one request. The id leaves the set in both `onResponse` and `onFailure`. A cancel that fails, or returns a result other than 1, can then be retried, and the row stays in the list as today.

For freshness, `onItemClick` raises a `reloadOnResume` flag before calling `skipActivity`. An `onResume` override calls `super.onResume()`, then clears the flag and calls `initGoodList()` when the flag is set. I use a flag instead of reloading on every resume. The first resume happens right after `initViewsAndEvents` has already started a fetch, and a reload on every tab switch or screen unlock would be wasted. The flag is only ever raised by leaving for the detail page. Probably `BaseFragment` does not make `onResume` final; that still has to be checked, but a base fragment overriding it without `final` is the usual pattern.

Reloading creates a new race. Two list requests can now be in flight together, for example the initial one and one fired after a quick visit to the detail page. Whichever answers last would win, even if it is the older one. So `initGoodList` takes a sequence number, `++goodListRequestSeq`, in a final local. `onResponse` drops any reply whose number is no longer the latest. `hideAnim()` still runs first in both callbacks, so the spinner pairing of `startAnim` and `hideAnim` is unchanged for every request, dropped or not.

The reply handling itself becomes three cases. With no body, or a result other than 1, the rows already shown are kept, as today. With result 1 and an empty or null list, the rows are cleared. With result 1 and data, `setNewData(vo.data)` runs as before. The old inner `if (vo.data == null) return;` was dead, because `ListUtils.isEmpty` had already excluded null, so it goes. To clear, I empty the adapter's own data list and call `notifyDataSetChanged()`. I don't hand `setNewData` a fresh list, because that would need the element type spelled out, and the fragment never names it. Under the old code, a reply of result 1 with an empty list after unfollowing "13" on the detail page left "13" visible. Under the new code the list ends empty.

One edge case remains on purpose. A reload that the server answered just before it processed a pending cancel can briefly bring that row back. The row then stays until the next reload. The cancel reply's lookup by id does remove it if the reload landed first, so the usual ordering is covered. Filtering every list reply against recently cancelled ids would need extra state with no clear expiry, and I don't think it is worth it here.

Several comments become false and need fixing. The header of the file says the row "at that position" is removed, so it will say the row is found again by goods id, and it will mention the reload after the detail page. The comment on the list reply no longer holds for the empty case. The comment in `onItemChildClick` about the position needing to stay valid is replaced by one explaining why the id is read at tap time. The comment in `onItemClick` gains the reason for the flag. The recommendation request, the request arguments and the specId key for the detail page all stay as they are. `MyConcernActivity` keeps constructing the fragment with no arguments, and the bound view fields keep their names, so the generated binding class is unaffected.

A test should pin down several things. Two confirmed cancels on adjacent rows remove exactly those two goods, whichever reply arrives first. A second cancel tap on a row whose cancel is pending sends no request. A failed cancel leaves the row and allows a retry. Returning from the detail page triggers one list request, and a plain resume triggers none. An older list reply arriving after a newer one is ignored. And a result-1 reply with an empty list clears the rows, while a null body does not.

@@ -2,8 +2,9 @@
  * Lists the goods the user follows and, below them, a two-column grid of recommended goods. Each
  * list is filled by its own asynchronous request, started when the views are set up. Tapping a row
  * opens the goods detail page by its specId. Tapping a row's child view asks for confirmation,
- * then sends a cancel request and removes the row at that position only when the server returns
- * result 1.
+ * then sends a cancel request and, only when the server returns result 1, removes the row that
+ * still carries that goods id, wherever it sits by then. A cancel already waiting for the server
+ * is not sent again. The followed list is fetched again when the user returns from a detail page.
  */
 package com.lanroro.map;
 
@@ -29,7 +30,9 @@
 import com.lanroro.map.yataipay.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,21 @@
     @BindView(R.id.rcv_comm)
     RecyclerView recommended_gv;
     RecommendAdapter merchantAdapter;
+    /**
+     * Goods ids whose cancel request is still waiting for the server; another tap on the same row
+     * is ignored until that request settles.
+     */
+    private final Set<String> cancellingGoodsIds = new HashSet<>();
+    /**
+     * Raised when a detail page is opened, since the follow can be changed there; the followed
+     * list is fetched again when the fragment resumes.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented by every followed-list request; a reply that does not belong to the latest
+     * request is dropped so it cannot overwrite newer rows.
+     */
+    private int goodListRequestSeq;
 
 
     @Override
@@ -78,6 +96,15 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initGoodList();
+        }
+    }
+
     /**
      * 中心推荐接口
      */
@@ -118,6 +145,7 @@
 
     private void initGoodList() {
         startAnim();
+        final int requestSeq = ++goodListRequestSeq;
         // Fetches up to 50 followed goods in a single page; the call differs from the store
         // fragment's only in its first argument.
         Call<MyCollectVo> call = NetworkService.getInstance().getAPI().memberfavotites("1", "1", "50");
@@ -125,11 +153,21 @@
             @Override
             public void onResponse(Call<MyCollectVo> call, Response<MyCollectVo> response) {
                 hideAnim();
+                if (requestSeq != goodListRequestSeq) {
+                    // A later request has been started; its reply decides the rows.
+                    return;
+                }
                 MyCollectVo vo = response.body();
-                // No body (an HTTP error), a result other than 1 or an empty list keeps any rows
-                // already shown.
-                if (vo != null && vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
-                    if (vo.data == null) return;
+                // No body (an HTTP error) or a result other than 1 keeps any rows already shown.
+                if (vo == null || vo.result != 1) {
+                    return;
+                }
+                if (ListUtils.isEmpty(vo.data)) {
+                    // The server confirms that nothing is followed any more, for instance after
+                    // the last follow was cancelled on the detail page.
+                    concernGoodAdapter.getData().clear();
+                    concernGoodAdapter.notifyDataSetChanged();
+                } else {
                     concernGoodAdapter.setNewData(vo.data);
                 }
             }
@@ -145,18 +183,40 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The position captured here is used after the user confirms, so it must still point at
-        // the same row when yes() runs.
+        // The goods id is read now, while position still points at the tapped row; the row is
+        // looked up again by this id once the server answers.
+        final String goodsId = concernGoodAdapter.getItem(position).goods.goodsId;
+        if (cancellingGoodsIds.contains(goodsId)) {
+            return;
+        }
         DialogUtil.alertIosDialog(activity, getString(R.string.prompt), getString(R.string.whether_to_cancel_attention), new DialogUtil.DialogAlertListener() {
             @Override
             public void yes() {
                 // The row's goods.goodsId identifies the item whose follow is cancelled.
-                initQruseCollect(concernGoodAdapter.getItem(position).goods.goodsId, position);
-            }
-        });
-    }
-
-    private void initQruseCollect(String goodsId, final int position) {
+                initQruseCollect(goodsId);
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the row whose goods carries the given goodsId, or -1 when
+     * no such row is shown any more.
+     */
+    private int findGoodsPosition(String goodsId) {
+        for (int i = 0; i < concernGoodAdapter.getData().size(); i++) {
+            String rowGoodsId = concernGoodAdapter.getItem(i).goods.goodsId;
+            if (goodsId == null ? rowGoodsId == null : goodsId.equals(rowGoodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initQruseCollect(final String goodsId) {
+        if (!cancellingGoodsIds.add(goodsId)) {
+            // A cancel for this goods is already waiting for the server.
+            return;
+        }
         startAnim();
         // Passes the goods id first, then "1" and an empty third argument; the store fragment uses
         // the mirror layout, with an empty first argument, "2" and the store id last.
@@ -165,11 +225,16 @@
             @Override
             public void onResponse(Call<CollectVo> call, Response<CollectVo> response) {
                 hideAnim();
+                cancellingGoodsIds.remove(goodsId);
                 CollectVo vo = response.body();
                 if (vo != null && vo.result == 1) {
                     // The row is removed only after the server confirms with result 1; on any
-                    // other outcome it stays in the list.
-                    concernGoodAdapter.remove(position);
+                    // other outcome it stays in the list. It is found by goods id, because rows
+                    // before it may have been removed or the list reloaded in the meantime.
+                    int position = findGoodsPosition(goodsId);
+                    if (position >= 0) {
+                        concernGoodAdapter.remove(position);
+                    }
                     showToast(getString(R.string.cancel_successful));
                 }
 
@@ -178,6 +243,7 @@
             @Override
             public void onFailure(Call<CollectVo> call, Throwable t) {
                 hideAnim();
+                cancellingGoodsIds.remove(goodsId);
                 t.printStackTrace();
                 call.cancel();
             }
@@ -189,6 +255,8 @@
         Bundle bundle = new Bundle();
         // The detail page is keyed by the goods' specId, not by its goodsId.
         bundle.putString("specId", concernGoodAdapter.getItem(position).goods.specId);
+        // The follow can be changed on the detail page, so the list is fetched again on return.
+        reloadOnResume = true;
         skipActivity(GoodsDetailActivity.class, bundle);
     }
 }
